The comment card tests only check that an empty submit shows the error, and only at the moment of the click. Nothing pins down what happens after that. The card should stay open, no confirmation should appear, and a second empty submit should behave the same way. The two existing tests also repeat the same open-and-wait-for-questions steps. If the card never opens, they fail with a bare null pointer rather than a clear message. The suite should cover the unanswered case properly and share one clear way of opening a loaded card.

Both tests begin the same way. They open the main menu, tap "Comment Card", idle, look up the fragment tagged "CommentCardDialogFragment", find the questions ListView, and wait with idleUntil until its adapter is set. The first test chains requireView directly onto findFragmentByTag. The second casts the result to DialogFragment and calls requireView each time it needs a view. Neither checks that the fragment exists. If the tap does not open the card, the failure is a NullPointerException from requireView on null, which says nothing about what went wrong.

The bigger gap is the unanswered path. The first test clicks submit with no rating and checks that the error view is VISIBLE. Then it sets a rating of 4 on the second question right away and submits again. So the suite never shows what an empty submit leaves behind once the main looper has run. A regression that showed the error and still posted the answers, or that dismissed the card, or that raised the confirmation dialog, would pass unnoticed. The only later check for "SubmitConfirmationDialogFragment" happens after a real answer has been given.

I want a third test for that path. It opens the card, submits with nothing answered, and checks the error is VISIBLE. It submits a second time, idles, and checks the error is still VISIBLE. Then it asserts two things: findFragmentByTag("CommentCardDialogFragment") still returns the card, and findFragmentByTag("SubmitConfirmationDialogFragment") returns null. The first test already relies on the card surviving an empty submit, because it clicks submit on the same view again afterwards. Asserting that explicitly only states what the suite already assumes. I deliberately assert nothing about network traffic here. The base class offers sentOnce for a request that did go out, and I have no counterpart for "nothing was sent" that I can rely on. The missing confirmation dialog is the observable stand-in.

Adding a third copy of the setup would make the repetition worse. So I pull it into an instance helper, openCommentCard(FragmentActivity main). It taps, idles, looks up and casts the fragment, and asserts it is not null with the message "the comment card did not open". It then waits for the adapter with assertTrue(idleUntil(...)) exactly as the tests do now, and returns the DialogFragment. It has to be an instance method, because tap, idle and idleUntil come from HotelAppTest and are probably instance members. Two small static helpers go with it. questionsOf(card) returns the commentcarddialog_questions ListView from card.requireView(). submit(card) clicks commentcarddialog_submit. Returning the DialogFragment rather than a View lets the second test still call dismiss, and the others call requireView where they need views.

I considered leaving the first test's shape alone and only adding the new case. But then the second and third tests would use the helper while the first kept its own inline copy of the same wait, with its own comment about asynchronous questions. Any later change to how the card opens would have to be made in two styles. The comment about the adapter moves into the helper, where the wait now lives, so it stays true. I also considered a parameterised helper for rating a question by index. Both existing tests rate only question 1 with 4, so a one-line call is clearer left as it is.

The existing checks all stay. The first test still asserts an adapter count of 2. It still asserts the error is VISIBLE after the empty submit. After setRating(4) on the row built by getView(1, null, questions), it still checks that sentOnce("WSMyAccount.asmx/SaveCommentCardRecorder") contains "<CommentItemId>q-room</CommentItemId><CommentAnswer>4</CommentAnswer>" and "<GuestID>guest-1</GuestID>". It still waits for the confirmation fragment. The only difference is that it reaches its views through card.requireView() instead of a captured View. The second test keeps its dismiss, executePendingTransactions, sentOnce, the wait for THREAD_POOL_EXECUTOR's active count to reach 0, and the final assertNull. The new assertNotNull inside openCommentCard only adds a check; it loosens none.

Take a run where the tap fails to open the card. Today the first test throws a NullPointerException from requireView. The second throws one a line later, after a harmless cast of null. With the helper, both fail at assertNotNull with "the comment card did not open". Now take a healthy run of the new test. The first submit gives an error visibility of View.VISIBLE. The second submit, followed by idle, still gives View.VISIBLE. The card fragment is found, and the confirmation tag yields null. If the card ever started sending unanswered cards, the confirmation would likely appear and the last assertion would catch it.

One edge case is whether the error view captured before the submits is the same view checked afterwards. The view tree belongs to the fragment, which is not recreated while it stays shown. So holding a reference to commentcarddialog_error across both clicks is sound. This is the same assumption the first test makes when it keeps using the questions ListView across submits. The second submit matters because it exercises a click while the error is already visible. A handler that toggled the error instead of setting it would hide it on that second click.

The file header describes what the tests do, so it needs a sentence for the third case. A new static import of assertNotNull is also needed, placed alphabetically between assertEquals and assertNull like the others. Nothing outside the file depends on these private helpers or test names, so none of this touches other code.

@@ -2,11 +2,13 @@
  * Opens the comment card from the main menu, waits for its questions to load, and checks its
  * submit button, first with no answer and then with a rating on the second question. The second
  * case dismisses the card while the answers are still being sent and waits for the background pool
- * to drain before checking that no confirmation dialog appears.
+ * to drain before checking that no confirmation dialog appears. A third case submits twice with
+ * nothing answered and checks that the card stays open with its error and no confirmation.
  */
 package com.tornelia.icedroidplus.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,26 +49,45 @@
         return null;
     }
 
+    /**
+     * Opens the comment card from the main menu and waits until its questions have loaded,
+     * failing with a clear message if the card does not open.
+     */
+    private DialogFragment openCommentCard(FragmentActivity main) {
+        tap(main, "Comment Card");
+        idle();
+        DialogFragment card = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommentCardDialogFragment");
+        assertNotNull("the comment card did not open", card);
+        ListView questions = questionsOf(card);
+        // The questions arrive asynchronously, so the card is only handed back once its adapter
+        // is set.
+        assertTrue(idleUntil(() -> questions.getAdapter() != null));
+        return card;
+    }
+
+    private static ListView questionsOf(DialogFragment card) {
+        return card.requireView().findViewById(R.id.commentcarddialog_questions);
+    }
+
+    private static void submit(DialogFragment card) {
+        card.requireView().findViewById(R.id.commentcarddialog_submit).performClick();
+    }
+
     @Test
     public void commentCardNeedsAnAnswerAndSendsTheRating() {
         FragmentActivity main = openMainMenu();
-        tap(main, "Comment Card");
-        idle();
-        View card = main.getSupportFragmentManager().findFragmentByTag("CommentCardDialogFragment").requireView();
-        ListView questions = card.findViewById(R.id.commentcarddialog_questions);
-        // The questions arrive asynchronously, so the test waits for the adapter before counting
-        // them.
-        assertTrue(idleUntil(() -> questions.getAdapter() != null));
+        DialogFragment card = openCommentCard(main);
+        ListView questions = questionsOf(card);
         assertEquals(2, questions.getAdapter().getCount());
 
-        card.findViewById(R.id.commentcarddialog_submit).performClick();
+        submit(card);
         // With no answer given, submitting shows the error instead of sending.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.commentcarddialog_error).getVisibility());
+        assertEquals(View.VISIBLE, card.requireView().findViewById(R.id.commentcarddialog_error).getVisibility());
 
         // getView builds a new row for the second question, not the row on screen, and the rating
         // of 4 set on it is what the sent record carries.
         ratingOf(questions.getAdapter().getView(1, null, questions)).setRating(4);
-        card.findViewById(R.id.commentcarddialog_submit).performClick();
+        submit(card);
         String sent = sentOnce("WSMyAccount.asmx/SaveCommentCardRecorder");
         // The rating goes out as that question's answer, with the item id "q-room".
         assertTrue(sent, sent.contains("<CommentItemId>q-room</CommentItemId><CommentAnswer>4</CommentAnswer>"));
@@ -77,13 +98,10 @@
     @Test
     public void commentCardClosedWhileItIsSentShowsNothingMore() {
         FragmentActivity main = openMainMenu();
-        tap(main, "Comment Card");
-        idle();
-        DialogFragment card = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommentCardDialogFragment");
-        ListView questions = card.requireView().findViewById(R.id.commentcarddialog_questions);
-        assertTrue(idleUntil(() -> questions.getAdapter() != null));
+        DialogFragment card = openCommentCard(main);
+        ListView questions = questionsOf(card);
         ratingOf(questions.getAdapter().getView(1, null, questions)).setRating(4);
-        card.requireView().findViewById(R.id.commentcarddialog_submit).performClick();
+        submit(card);
         // Dismissed straight after submit, while the send is still in flight.
         card.dismiss();
         main.getSupportFragmentManager().executePendingTransactions();
@@ -94,4 +112,21 @@
         // Once the card is gone, its reply shows no confirmation dialog.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SubmitConfirmationDialogFragment"));
     }
+
+    @Test
+    public void commentCardWithoutAnswerStaysOpenAndConfirmsNothing() {
+        FragmentActivity main = openMainMenu();
+        DialogFragment card = openCommentCard(main);
+        View error = card.requireView().findViewById(R.id.commentcarddialog_error);
+
+        // Submitting twice with nothing answered shows the error each time.
+        submit(card);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        submit(card);
+        idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The card stays up for the guest to answer, and no confirmation is shown.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CommentCardDialogFragment"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SubmitConfirmationDialogFragment"));
+    }
 }
